When the replacement position row's layout lacks required children, the failure is incomplete and leaves a mess. The NullPointerException names only the first absent child, so a layout with several gaps has to be repaired one failure at a time. If attaching was requested, the unusable row is also already in the parent by then.

A failed inflation should name every absent child in checking order and leave the parent without the row. With one absent child, the exception type and text should stay as they are. An intact layout must still give an attached row and its binding.

Two things go wrong when the row layout is broken, and both come from the order of work in invoke. The view is inflated and, if attachToParent is true, passed to parent!!.addView(view) straight away. Only then does the lookup of the required children begin, starting with badge_new. A missing child therefore ends in an exception after the parent has already gained a row that has no binding.

The second problem is the message. The variable missingId holds the id that was checked last, and the checks stop at the first gap, so the final throw can resolve only one resource name. If two children are absent, the second stays unknown until the first is restored and the row is inflated again. Required ids probably go missing together, for example when a layout variant is reworked, so one failure should give the whole list.

I want to keep the nested lookups as the success path. They supply the typed, non-null locals that ItemReplacementBinding takes, and they already establish where the first gap is. Flattening them into independent lookups that each record a failure would also work, but it would rewrite every check and change which error wins when an early child is absent and a later one has the wrong type. Today the absent child is reported in that case, because the later cast is never reached. Working only in the failure path keeps that result.

For the failure path I need the required ids as data, so I add a private list, requiredChildIds, in the order the header calls fixed: badge_new, begin_guidline, end_guidline, icon, options_container, quantity, title. After the nested checks fall through, I drop the ids before missingId, because those children were found. I look up the remaining ids again, keep those that return null, and join their resource names. The id in missingId is itself absent, so the result always has at least one name. The cost is a second copy of the ids that must stay in step with the checks, and the comment above the list says so. If an id were checked but left out of the list, dropWhile could run past the end and the message would name nothing.

For attaching, I considered leaving addView where it is and calling removeView before the throw. That would still let the parent see a row come and go, and it would miss the ClassCastException raised when the root is not a ConstraintLayout. Building the binding first and attaching just before returning it covers both cases. The parent is still passed to inflate with false, so it supplies layout parameters exactly as before.

Take a layout without icon and title, with attachToParent true and an empty parent, and suppose the two names resolve to app:id/icon and app:id/title. Under the present lines the parent ends up with one child, and the message is "Missing required view with ID: app:id/icon". Under the new lines the parent still has no children, and the message is "Missing required view with ID: app:id/icon, app:id/title". If only icon is absent, the text is identical in both versions, because joining a single name adds no separator.

One edge case shifts slightly. With attachToParent true and a null parent, parent!! currently throws before any child is looked up. After the change it throws only once the binding is built, so a layout that also lacks a child reports the missing child instead. With an intact layout the call still fails on parent!!, and a caller making that mistake gets a NullPointerException either way. I do not think an earlier check is worth adding for this.

The second lookup does not cast, so a later child that has the right id but the wrong type counts as present in the list. That is right for a message about missing ids, and such a child will raise its own ClassCastException once the gaps are filled. Four comments also need to follow the behaviour: the header, which says that a single child's resource is named, the one about adding the view by hand, the one above the first child lookup, and the one above the throw.

Tests should pin down the message for one absent child and for two that are not adjacent, including the order of the names. They should also check that the parent's child count is unchanged after a missing child and after a wrong root type. On the success side, an intact layout with attachToParent true should leave the row in the parent exactly once, and with false it should return a binding without touching the parent.

@@ -2,8 +2,9 @@
  * Inflates the replacement position row and builds ItemReplacementBinding from its
  * ConstraintLayout root and five child views, after checking seven children in a fixed order. The
  * three arguments arrive untyped and are cast to a LayoutInflater, a nullable parent and an attach
- * flag. If any child is absent, the checks stop at the first gap and a NullPointerException names
- * that child's resource.
+ * flag. If any child is absent, a NullPointerException names the resource of every absent child in
+ * that same order. The row is attached only once its binding is built, so a failed inflation leaves
+ * the parent as it was.
  */
 package ru.yandex.eats.order_replacement.presentation.epoxy.models
 
@@ -21,17 +22,26 @@
 import unnamed.ViewIds
 
 internal object ReplacementPositionItemBindingInflater : TripleCallback {
+    // Every child the row must contain, in the order in which invoke checks them. An id that is
+    // checked there has to be listed here too, or the error message cannot name it.
+    private val requiredChildIds = listOf(
+        ViewIds.badge_new,
+        ViewIds.begin_guidline,
+        ViewIds.end_guidline,
+        ViewIds.icon,
+        ViewIds.options_container,
+        ViewIds.quantity,
+        ViewIds.title
+    )
+
     override fun invoke(inflaterArg: Any?, parentArg: Any?, attachArg: Any?): Any? {
         val inflater = inflaterArg as LayoutInflater
         val parent = parentArg as ViewGroup?
         val attachToParent = attachArg as Boolean
-        // The parent only supplies layout parameters here; the view is added by hand when the flag
-        // is set, and parent!! throws if that flag comes with a null parent.
+        // The parent only supplies layout parameters here; the view is added by hand further down,
+        // once the binding is complete.
         val view = inflater.inflate(LayoutIds.item_replacement, parent, false)
-        if (attachToParent) {
-            parent!!.addView(view)
-        }
-        // Each required child is looked up in turn; the id of the first missing one is reported.
+        // Each required child is looked up in turn; missingId stays at the first missing one.
         var missingId = ViewIds.badge_new
         val badgeNew = MessagingHelpers.findChildViewById(missingId, view) as TextView?
         if (badgeNew != null) {
@@ -56,7 +66,7 @@
                                     // The root is cast only after every child is found, so a wrong
                                     // root type surfaces as a ClassCastException rather than the
                                     // missing-view error.
-                                    return ItemReplacementBinding(
+                                    val binding = ItemReplacementBinding(
                                         view as ConstraintLayout,
                                         badgeNew,
                                         icon,
@@ -64,6 +74,11 @@
                                         quantity,
                                         title
                                     )
+                                    // parent!! throws if the flag comes with a null parent.
+                                    if (attachToParent) {
+                                        parent!!.addView(view)
+                                    }
+                                    return binding
                                 }
                             }
                         }
@@ -71,9 +86,13 @@
                 }
             }
         }
-        // missingId still holds the id checked last: if badge_new and both guidelines exist but
-        // the icon does not, the message names ViewIds.icon.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // missingId still holds the id checked last, which is the first gap. The children before it
+        // exist, so only the ids from there on are looked up again: if the icon and the title are
+        // both absent, the message names ViewIds.icon and then ViewIds.title.
+        val missingNames = requiredChildIds
+            .dropWhile { it != missingId }
+            .filter { MessagingHelpers.findChildViewById(it, view) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
